The player only follows the state in one direction. When the state stops holding a loaded recording, for example after a reset or when other content replaces it, the player keeps the old recording and may keep playing it. Each time the body runs with the same recording, the item is set and prepared again, which throws away the playback position and restarts from the beginning. The player should mirror the state instead. A recording that is no longer in the state should stop and be cleared. A recording that is already loaded and prepared should keep its position and only follow the playWhenReady flag.

Right now invokeSuspend reads stateValue and has two early exits. It returns Unit when the value is not a LoadedState, and it returns Unit when the content is not a RecordingContent. In both cases the player is left exactly as it was. Only in the remaining case does it build a MediaItem from recording.uri, call setMediaItem, setPlayWhenReady, setVolume(1.f) and prepare. That path runs every time, whatever the player currently holds.

This causes two separate faults, and both come from the same gap. The body pushes a recording into the player, but it never compares the player with the state. The first fault is a stale recording. If the state moves away from a loaded recording, the early returns leave the previous item in the player, and if playWhenReady was set it keeps playing. The second fault is a restart. setMediaItem replaces the playlist and resets the position by default. So if this body runs again with the same recording, perhaps because the surrounding effect is relaunched or because only playWhenReady changed, the recording jumps back to zero and is prepared again.

Here is an example. The state holds a RecordingContent with uri "file:///a.m4a" and playWhenReady true, and the player is thirty seconds into that file in a ready state. Under the present lines, a second run calls setMediaItem with the same uri, then prepare, and playback starts again at the beginning. Under the new lines, the player's current item points at the same uri and the player is not idle. The body therefore only calls setPlayWhenReady(true) and setVolume(1.f), and playback carries on from thirty seconds. If the same recording arrives with playWhenReady false, it pauses in place instead of reloading paused at zero. In a second example the state becomes something that is not a LoadedState while "file:///a.m4a" plays. Today the body returns and the audio continues. Under the new lines, the player is stopped and its items are cleared before the body returns.

For the stale case I want a small clearPlayer helper that calls stop and then clearMediaItems. Both early exits use it. stop alone would leave the item in place, and a later prepare elsewhere could bring back a recording the state no longer names. clearMediaItems alone would not reliably halt playback before the player notices the empty timeline. Calling the pair makes the player's state empty and idle, which is what "nothing loaded" means. I keep the early returns as they are, so the return value stays Unit in every branch.

For the restart case I add a check, holdsUri, that compares the player's current item with the recording's uri. It reads getCurrentMediaItem and its localConfiguration, because that is where media3 keeps the uri of a playable item. It compares both sides through String.valueOf. I do not know here whether recording.uri is held as a string or as a Uri, and the file only ever hands it to setUri, which accepts either. Comparing string forms works in both cases without casting. A Uri parsed from a string gives that string back, so the two forms line up. A null localConfiguration or a missing current item counts as "not held", so those cases fall through to a full load.

The check also requires that the player is not in Player.STATE_IDLE. An idle player has either never been prepared, or it has been stopped or failed with an error. In all of those cases, keeping the item and skipping prepare would leave nothing playing even though the state asks for it. Treating idle as "load afresh" also connects the two halves cleanly. After clearPlayer runs, the player is idle and empty, so the next recording always goes through setMediaItem and prepare. That needs a new import of androidx.media3.common.Player for the constant. The module already depends on that library through MediaItem.

The branch structure changes in a small way. The recording == null case now clears the player before returning. The old else becomes an else if that applies only the flag and volume when holdsUri is true. The original loading path moves into a final else and keeps its order unchanged: item, then flag, then volume, then prepare. So the existing comment about setting the item and flag before prepare still holds. The class header comment says that other states leave the player untouched, and it describes the load as unconditional. Both statements become false, so I rewrite it to describe the three outcomes. I leave the constructor, create, invoke and the public fields unchanged, since whatever launches this lambda probably builds it through that constructor.

There are edge cases to check. A recording whose uri differs from the current item takes the full load, as it does today. A recording whose uri is null compares as the string "null" and never matches a real item, so it behaves exactly as before. Clearing an already empty player is harmless. Nothing here suspends, and the state is still read when the body runs, not when the lambda is built.

A test with a mocked ExoPlayer should pin down four things. First, a non-LoadedState value calls stop and clearMediaItems, and it never calls setMediaItem. Second, a LoadedState with non-recording content does the same. Third, with a current item on the same uri and a ready playback state, only setPlayWhenReady and setVolume are called, and prepare is not. Fourth, with an idle player or a different uri, setMediaItem, setPlayWhenReady, setVolume and prepare are called in that order.

@@ -1,14 +1,17 @@
 /*
  * Loads a recording into an ExoPlayer as a coroutine body. When run, it reads stateValue and goes
- * on only if that holds a LoadedState whose content is RecordingContent. It then gives the player
- * a MediaItem for the recording's uri, sets the recording's playWhenReady flag and full volume,
- * and calls prepare. Any other state or content returns Unit and leaves the player untouched, and
- * nothing here suspends.
+ * on only if that holds a LoadedState whose content is RecordingContent. If the player already
+ * holds a MediaItem for the recording's uri and is not idle, only the recording's playWhenReady
+ * flag and full volume are applied, so playback keeps its position. Otherwise it gives the player
+ * a MediaItem for the recording's uri, sets the flag and full volume, and calls prepare. Any other
+ * state or content stops the player and clears its items, so an earlier recording cannot keep
+ * playing. Every path returns Unit, and nothing here suspends.
  */
 package app.quarolia.actions;
 
 import androidx.compose.runtime.State;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,6 +60,8 @@
 
         if (loaded == null)
         {
+            // Nothing is loaded any more, so whatever the player still holds must not keep playing.
+            clearPlayer();
             return Unit.INSTANCE;
         }
         else
@@ -67,7 +72,16 @@
 
             if (recording == null)
             {
+                // The loaded content is not a recording, so the previous recording is dropped.
+                clearPlayer();
                 return Unit.INSTANCE;
+            }
+            else if (holdsUri(recording.uri))
+            {
+                // The same recording is still loaded and prepared: setting the item again would
+                // restart it from the beginning, so only the flag and volume follow the state.
+                player.setPlayWhenReady(recording.playWhenReady);
+                player.setVolume(1.f);
             }
             else
             {
@@ -83,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops playback and drops the items, so a recording that is no longer in the state cannot keep
+    // playing or be brought back by a later prepare. The player is left idle and empty.
+    private void clearPlayer()
+    {
+        player.stop();
+        player.clearMediaItems();
+    }
+
+    // True when the player's current item points at the given uri and the player has been prepared,
+    // so it can carry on without being loaded again. An idle player, for example after stop or a
+    // playback error, is always loaded afresh.
+    private boolean holdsUri(final Object uri)
+    {
+        if (player.getPlaybackState() == Player.STATE_IDLE) return false;
+
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) return false;
+
+        return String.valueOf(current.localConfiguration.uri).equals(String.valueOf(uri));
+    }
 }
